In landscape, continuous play stops as soon as the playing video is the last card loaded in the recommend bar, even when the recommendations have more pages. When playback ends there, the bar expands and shows the end-of-play state as if nothing followed. Instead, when continuous play is on and the loaded list runs out, the bar should fetch the next page and advance to its first card. The end-of-play state should appear only if that page brings nothing or fails. A page request that is already under way should not be sent a second time.

Today, event 7615 in landscape asks getNextAutoPlayCard for the following card. That method checks two things: the page kv landscape_continue_play equals "1", or CardVideoUtils.sequentPlay is true. If either holds, it returns mAdapter.getNextCard for the playing card. If there is a card, it is centred, marked selected and played through notifyVideoSelected with userClick false. If not, the bar goes to showAllRecyclerView, both end-of-play flags are set, the footer's hide task is removed and action 34 is sent.

The weakness is that getNextAutoPlayCard returns null for two different reasons, and 7615 treats them the same. Continuous play may be off. Or continuous play may be on while the adapter simply holds no card after the playing one yet. Only the adapter's own load-more listener fetches further pages, through doLoadMore, and it fires only when the user scrolls to the end of the list. So if a user keeps the bar collapsed and lets videos run, the chain stops at the end of the first page.

Take an example. The adapter holds cards A, B and C, C is playing, the kv is "1", and the controller has another page with D and E. Under the present lines, 7615 gets null from getNextCard(C), expands the bar and sends action 34. The user sees the end-of-play state. Under the new lines, the 7615 branch sees that continuous play is on and that a controller exists, so it requests the next page. D and E are appended, the retry finds D, and D is centred, selected and played as an automatic pick, with the continue-play pingback. If the page comes back empty, or the request fails and the adapter status is set to 1, the retry still finds no card and falls back to the same completion steps as before. Completion then simply happens after the request returns instead of at once.

To tell the two cases apart, I split the condition out of getNextAutoPlayCard into isContinuePlayEnabled. I also add a getPlayingCard helper that reads the card from the player's CardV3VideoData, as the old code did inline. getNextAutoPlayCard keeps its exact result: the adapter's next card when continuous play is on, and null otherwise. The tip on 76100 and playNext therefore behave as today. The centring-and-play steps and the completion steps move into autoPlayCard and showCompletion, so that the immediate path and the retry after loading run the same code. showCompletion keeps the existing null check on mVideoView around the flags and action 34.

doLoadMore needs a way to report back when a page has arrived, and it must not start a second request while one is still pending. The adapter's load-more listener and the end-of-play path could otherwise both ask for the same page and append it twice. I add a flag for a request in flight and one pending Runnable. The parameterless doLoadMore used by the adapter listener now calls the new form with null. The new form records a non-null follow-up, returns early if a request is already running, and otherwise sets the flag and calls getNextPageInfo. Both onError and onSuccess keep their adapter updates and then call finishLoadMore. That method clears the flag, takes the pending Runnable, resets the field and runs it. If the end-of-play path comes in while a listener-started request is running, its follow-up simply waits for that request, and that is the page it needs anyway. The one visible difference for the adapter is that a repeated load-more during a pending request is dropped rather than sent again. A later one after the request finishes still works.

I considered prefetching from 76100 when the last card is near its end, so that the next-video tip could appear too. That event arrives repeatedly during the last seconds, though. After a failure or an empty page it would keep sending requests. Keeping the fetch on 7615 gives exactly one attempt per finished video.

The retry runs asynchronously, so by the time it fires the state may have moved on. The user may have left landscape, or tapped another card in the meantime. The follow-up therefore checks that the window mode is still LANDSCAPE and that getPlayingCard still returns the same card object as when playback ended. If either differs, it does nothing, so it neither starts a video the user did not ask for nor shows a stale end-of-play state. The callbacks from getNextPageInfo probably come back on the main thread, as the existing adapter updates in them already assume.

The loading path is only taken when mRecommendsController is not null. Without a controller, doLoadMore would return without ever running the follow-up, and the bar would stay stuck. In that case 7615 goes straight to showCompletion, as it does today. If the controller never answers, the in-flight flag stays set. That matches the present situation where the adapter would also wait forever, so I leave it.

Tests should cover several cases. With continuous play on, the playing card last in the adapter, and a controller returning a non-empty page, 7615 must append the page, select its first card and play it with userClick false, and must not send action 34. An empty page, or a call to onError, must lead to action 34 with both end-of-play flags set. With continuous play off, 7615 must send action 34 immediately and make no page request. A second doLoadMore while the first request is pending must not call getNextPageInfo again. Finally, switching the window mode or the playing card before the page arrives must suppress the follow-up.

Comments on the 7615 case, getNextAutoPlayCard and doLoadMore need rewording to describe the loading step, the retained return values and the single pending request. The comment above the class stays accurate, since continuous play still advances to the next card.

@@ -116,6 +116,13 @@
      */
     private boolean mCompletionShowed = false;
 
+    /**
+     * True while a next-page request started by doLoadMore has not answered yet; a second request
+     * is not sent meanwhile, and mAfterLoadMore runs once the pending one finishes.
+     */
+    private boolean mLoadingMore = false;
+    private Runnable mAfterLoadMore;
+
     public CardVideoLandscapeRecommendBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -385,26 +392,21 @@
                 }
                 break;
             // For event 7615 in landscape: if continuous play gives a next card, that card is
-            // centred, marked selected and played as an automatic pick. Otherwise the bar expands
-            // without animation, its hiding is held off, and action 34 is sent.
+            // centred, marked selected and played as an automatic pick. When continuous play is on
+            // but the loaded list ends at the current card, the next page is fetched first and the
+            // advance is tried again. Otherwise the bar expands without animation, its hiding is
+            // held off, and action 34 is sent.
             case 7615:
                 if (mVideoView.getVideoWindowMode() != CardVideoWindowMode.LANDSCAPE) {
                     return;
                 }
                 Card nextCard = getNextAutoPlayCard();
                 if (nextCard != null) {
-                    RecyclerViewScrollUtils.scrollDistanceToCenter(mRecyclerView, mAdapter.indexOf(nextCard));
-                    mAdapter.updateSelectedItem(nextCard);
-                    notifyVideoSelected(nextCard, false);
+                    autoPlayCard(nextCard);
+                } else if (isContinuePlayEnabled() && mRecommendsController != null) {
+                    loadMoreThenAutoPlay();
                 } else {
-                    showAllRecyclerView();
-                    if (mVideoView != null) {
-                        mIgnoreResetHideTask = true;
-                        mCompletionShowed = true;
-                        removeHideTask();
-                        mVideoView.sendVideoLayerEvent(this,
-                                this, getLayerAction(34));
-                    }
+                    showCompletion();
                 }
                 break;
             // Events 76109 and 76113 clear both end-of-play flags. In landscape, a bar that is not
@@ -445,6 +447,48 @@
         }
     }
 
+    private void autoPlayCard(Card nextCard) {
+        RecyclerViewScrollUtils.scrollDistanceToCenter(mRecyclerView, mAdapter.indexOf(nextCard));
+        mAdapter.updateSelectedItem(nextCard);
+        notifyVideoSelected(nextCard, false);
+    }
+
+    private void showCompletion() {
+        showAllRecyclerView();
+        if (mVideoView != null) {
+            mIgnoreResetHideTask = true;
+            mCompletionShowed = true;
+            removeHideTask();
+            mVideoView.sendVideoLayerEvent(this,
+                    this, getLayerAction(34));
+        }
+    }
+
+    /**
+     * Fetches the next page and then retries the automatic advance, unless the window has left
+     * landscape or another card started playing meanwhile. With no next card even after loading,
+     * the end-of-play state is shown.
+     */
+    private void loadMoreThenAutoPlay() {
+        final Card finishedCard = getPlayingCard();
+        doLoadMore(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoView == null
+                        || mVideoView.getVideoWindowMode() != CardVideoWindowMode.LANDSCAPE
+                        || getPlayingCard() != finishedCard) {
+                    return;
+                }
+                Card nextCard = getNextAutoPlayCard();
+                if (nextCard != null) {
+                    autoPlayCard(nextCard);
+                } else {
+                    showCompletion();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isRecommendShow() {
         return mCurStatus == STATUS_ALL;
@@ -545,17 +589,28 @@
         mVideoView.sendVideoLayerEvent(this, this, showTips);
     }
 
-    /**
-     * Returns the card after the current one in the adapter, but only when the page's kv value
-     * landscape_continue_play equals "1" or CardVideoUtils.sequentPlay agrees. Otherwise it
-     * returns null, which turns off the tip, the automatic advance and playNext.
+    private Card getPlayingCard() {
+        CardV3VideoData videoData = (CardV3VideoData) mVideoView.getVideoPlayer().getVideoData();
+        return videoData.data.item.card;
+    }
+
+    /**
+     * Continuous play is on when the page's kv value landscape_continue_play equals "1" or
+     * CardVideoUtils.sequentPlay agrees.
+     */
+    private boolean isContinuePlayEnabled() {
+        ICardVideoPlayer player = mVideoView.getVideoPlayer();
+        return "1".equals(getPlayingCard().page.getVauleFromKv("landscape_continue_play"))
+                || CardVideoUtils.sequentPlay(player.getVideoManager());
+    }
+
+    /**
+     * Returns the card after the current one in the adapter, but only while continuous play is
+     * on. Otherwise it returns null, which turns off the tip, the automatic advance and playNext.
      */
     private Card getNextAutoPlayCard() {
-        ICardVideoPlayer player = mVideoView.getVideoPlayer();
-        CardV3VideoData videoData = (CardV3VideoData) player.getVideoData();
-        if ("1".equals(videoData.data.item.card.page.getVauleFromKv("landscape_continue_play"))
-                || CardVideoUtils.sequentPlay(player.getVideoManager())) {
-            return mAdapter.getNextCard(videoData.data.item.card);
+        if (isContinuePlayEnabled()) {
+            return mAdapter.getNextCard(getPlayingCard());
         }
         return null;
     }
@@ -656,24 +711,48 @@
         animTranslation(false, 0, 0, null, values);
     }
 
+    private void doLoadMore() {
+        doLoadMore(null);
+    }
+
     /**
      * Fetches the next page from the controller. On failure the adapter status is set to 1; on
-     * success it is set to 0 before the new items are appended.
-     */
-    private void doLoadMore() {
-        if (mRecommendsController != null) {
-            mRecommendsController.getNextPageInfo(new IRecommendsController.GetNextPageInfoCallback() {
-                @Override
-                public void onError(Object error) {
-                    mAdapter.updateStatus(1);
-                }
-
-                @Override
-                public void onSuccess(List list) {
-                    mAdapter.updateStatus(0);
-                    mAdapter.appendData(list);
-                }
-            });
+     * success it is set to 0 before the new items are appended. While a request is pending no
+     * second one is sent; afterLoad, when given, runs once the pending request finishes either way.
+     */
+    private void doLoadMore(Runnable afterLoad) {
+        if (mRecommendsController == null) {
+            return;
+        }
+        if (afterLoad != null) {
+            mAfterLoadMore = afterLoad;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mRecommendsController.getNextPageInfo(new IRecommendsController.GetNextPageInfoCallback() {
+            @Override
+            public void onError(Object error) {
+                mAdapter.updateStatus(1);
+                finishLoadMore();
+            }
+
+            @Override
+            public void onSuccess(List list) {
+                mAdapter.updateStatus(0);
+                mAdapter.appendData(list);
+                finishLoadMore();
+            }
+        });
+    }
+
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        Runnable afterLoad = mAfterLoadMore;
+        mAfterLoadMore = null;
+        if (afterLoad != null) {
+            afterLoad.run();
         }
     }
 
